The save test's name promises that the next opening shows what was saved, but the reopened screen is only checked for its avatar width. A save that stored every field correctly yet failed to show the name, age, switches, chosen voice or picked image on the next launch would pass unnoticed. The stored-values test also never stores a voice, so nothing proves a saved voice is selected again when the list fills. Both tests should pin down that every saved field, including the voice and the avatar's colour, comes back on the next launch.

At the end of saveStoresFieldsAndClosesAndNextOpeningShowsThem, the test calls open() a second time and asserts only that avatar(open()).getWidth() is 100. Before that it reads the preferences directly: "Alex", "125", speech true, voiceName "en-au-x-local", impersonate true, and a JPEG avatar. So the stored format is covered, but the reading side is only covered by the width check. The test name claims more than it checks.

opensWithStoredValues does cover reading for name, age, the two switches and a PNG avatar. It never stores voiceName, though, and never fires the init callback, so restoring the voice selection is not tested anywhere. The reset test shows that the default selection is en-us-x-iom-local, and the save test shows that voiceName is written. The missing piece is that the stored name wins when the spinner fills after onInit.

I sharpen both places and leave every existing check alone. In opensWithStoredValues I add voiceName "en-au-x-local" to the same commit() chain. Then I call listVoices with "en-us-x-iom-local" and "en-au-x-local" and assert that the selected item is "en-au-x-local". With that pair the default would be en-us-x-iom-local at index 1 after sorting, so a screen that ignored the stored name would select the other voice and fail. I put the new checks after the existing assertions, so the existing spinnerVoice.isEnabled() check still runs before onInit, as it does now.

In the save test I keep the reopened activity in a local variable, reopened, instead of chaining open() into avatar(). I then assert on it: name "Alex", age "125", speech checked, voice spinner enabled, impersonate checked, and the 100-pixel width. For the voice, the shadow's voice list is probably static and only reset between tests. edited() has already added en-us-x-iom-local and en-au-x-local in this test, so calling listVoices with those names again would likely list each voice twice and make the spinner contents misleading. listVoices takes varargs, so calling it with no names only fires onInit against the voices already listed. I note this in the helper's comment and in the class header, so later tests that open a second activity know to do the same.

The avatar colour needs care. On save the image is re-encoded as JPEG, which is lossy, so the centre pixel of the reopened avatar is near red but not exactly Color.RED. An exact equality would be brittle. Checking only that the colour differs from DEFAULT_AVATAR would be too weak, since any non-default colour would pass. DEFAULT_AVATAR is 0xFF5C6BC0: red 0x5C (92), blue 0xC0 (192). A solid red picture decodes with red near 255 and blue near 0, even with chroma subsampling, because every pixel has the same colour. So I assert that the red channel is above 200 and the blue channel below 60. Color.red and Color.blue come from android.graphics.Color, which is already imported, so no new import is needed.

Take the pair from edited(): before the change, the reopened activity could show "Robin", "26", both switches off, en-us-x-iom-local selected and the indigo default picture, and the test would still pass if the decoded image happened to be 100 wide. After the change, that state fails on the first assertion, the name. In opensWithStoredValues, a screen that reads name, age, switches and avatar but drops voiceName selects en-us-x-iom-local. It passes today and fails once the new voice check is in place.

Edge cases: the reopened activity in the save test is a new instance with its own textToSpeech, so calling shadowOf(reopened.textToSpeech).getOnInitListener() through listVoices is valid. The first activity is already finishing and is not touched again. The stored-values test now commits one extra key, and no existing assertion depends on voiceName being absent.

Beyond the two tests, the listVoices comment and the class header both need a sentence about the list persisting within a test, because otherwise a no-name call to listVoices looks like a mistake. The existing comment about the 100-pixel width moves to the new block and is reworded to say that every field comes back, so the comment does not describe only the width any more.

@@ -5,7 +5,9 @@
  * the options menu. unlock, listVoices and pick stand in for the outside services: billing, the
  * speech engine and the image chooser. Each test starts from empty preferences, so the defaults
  * and the "nothing stored" checks hold. edited builds a screen where every field differs from its
- * default, and the save and reset tests both start from it.
+ * default, and the save and reset tests both start from it. Voices added by listVoices stay in the
+ * shadow's list for the rest of a test, so a second activity opened in the same test fires its init
+ * callback through listVoices with no names.
  */
 package svb.krazeapps.com.smartvirtualboyfriend;
 
@@ -144,7 +146,8 @@
             ShadowTextToSpeech.addVoice(new Voice(name, Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.<String>emptySet()));
         }
         // The init callback is invoked by hand with SUCCESS, so the activity reads the voice list
-        // at this point in the test.
+        // at this point in the test. With no names it only fires the callback, reading the voices
+        // an earlier call in the same test already listed.
         shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
@@ -219,7 +222,7 @@
         // commit() writes synchronously, so the values are stored before the activity opens. The
         // avatar is stored as Base64 text of the image bytes.
         prefs().edit().putString("name", "Alex").putString("age", "30").putBoolean("speech", true)
-                .putBoolean("impersonate", true)
+                .putBoolean("impersonate", true).putString("voiceName", "en-au-x-local")
                 .putString("avatar_data", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).commit();
         CustomizeActivity activity = open();
         assertEquals("Alex", activity.txtName.getText().toString());
@@ -228,6 +231,10 @@
         assertTrue(activity.spinnerVoice.isEnabled());
         assertTrue(activity.toggleImpersonate.isChecked());
         assertEquals(Color.GREEN, avatarColor(activity));
+        // The default selection would be en-us-x-iom-local, so selecting en-au-x-local once the
+        // list fills shows that the stored voiceName is used.
+        listVoices(activity, "en-us-x-iom-local", "en-au-x-local");
+        assertEquals("en-au-x-local", activity.spinnerVoice.getSelectedItem());
     }
 
     @Test
@@ -357,9 +364,22 @@
         byte[] jpeg = Base64.decode(prefs.getString("avatar_data", ""), Base64.DEFAULT);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        // A second open() starts a new activity from the stored preferences; its avatar comes back
-        // 100 pixels wide, not the picked image's 10.
-        assertEquals(100, avatar(open()).getWidth());
+        // A second open() starts a new activity from the stored preferences. Every saved field
+        // comes back, and its avatar comes back 100 pixels wide, not the picked image's 10.
+        CustomizeActivity reopened = open();
+        assertEquals("Alex", reopened.txtName.getText().toString());
+        assertEquals("125", reopened.txtAge.getText().toString());
+        assertTrue(reopened.toggleSpeech.isChecked());
+        assertTrue(reopened.spinnerVoice.isEnabled());
+        assertTrue(reopened.toggleImpersonate.isChecked());
+        // The voices edited() listed are still in the shadow's list, so no names are passed.
+        listVoices(reopened);
+        assertEquals("en-au-x-local", reopened.spinnerVoice.getSelectedItem());
+        assertEquals(100, avatar(reopened).getWidth());
+        // JPEG is lossy, so the red is checked by channel instead of exactly. The default avatar
+        // has red 0x5C and blue 0xC0, so it fails both bounds.
+        int color = avatarColor(reopened);
+        assertTrue(Color.red(color) > 200 && Color.blue(color) < 60);
     }
 
     @Test
